The size limit for new tiered-store records is not enforced consistently. Halving the limit checks the value before it is rounded down to a multiple of 8, so the limit can drop to 40 bytes even though 40 or less is meant to be rejected. A non-positive size, such as an overflowed key-plus-value sum, passes the check and reaches the hybrid log allocator. The generic `allocate(long)` path skips the limit entirely.

Every way of taking space for a new record should honour the same positive, correctly rounded limit.

The processor keeps one piece of mutable state, `maxAcceptedNewRecordSize`. It starts at half the hybrid log's maximum record size, rounded down to a multiple of 8. `adjustMaxAcceptedRecordSize` halves it on demand, and `checkMaxSupportedRecordSize` compares requested sizes against it before `newPreparedRecord` takes log space. Each of those three pieces has its own gap, and I want to close them together because they describe a single rule: how big a new record may be.

Take the shrinking step first. `adjustMaxAcceptedRecordSize` computes `maxAcceptedNewRecordSize / 2`, tests that unrounded half with `<= 40`, and only then stores `adjustMaxRecordSize(newMaxRecordSize)`, which rounds down to a multiple of 8. Any half between 41 and 47 passes the test and is then rounded to exactly 40. With a current limit of 88, the half is 44. That is greater than 40, so no exception is thrown, and the stored limit becomes 40. That is exactly the value the guard claims to refuse. The fix is to round first and compare the rounded value. That value is what would actually be stored.

Under the new order, the limit of 88 gives a half of 44, which rounds to 40. Because 40 <= 40, the method throws and the limit stays at 88. A limit of 96 behaves as before: the half is 48, it is already aligned, and 48 is stored. A limit of 80 also behaves as before: the half is 40 and the method throws. The only visible difference in the exception is that the size it reports is the rounded candidate (32 B for a limit of 72) rather than the raw half (36 B). That is the more honest number, because it is the limit the call refused to install.

I am also giving the 40 a name, a private constant, so the comparison and the comments refer to the same figure. Its value stays 40. The smallest limit the halving can now leave behind is 48, the first multiple of 8 above 40.

The second gap is in `checkMaxSupportedRecordSize`. It only rejects sizes above the limit, so zero and negative sizes pass silently and go straight into `hybridLog.allocate(recordSize)`. The caller I know of, the record factory, computes the size with `recordProcessor.recordSize(key, dataValue, 0)` and passes it directly to `newPreparedRecord`. If that sum of key, value and header ever exceeds `Integer.MAX_VALUE`, it wraps to a negative int. A request of -8, for instance, clears `-8 > maxAcceptedNewRecordSize` trivially and is handed to the allocator. What the log does with a negative length still has to be checked. Probably it either corrupts its tail pointer or fails far from the real cause. Either way the processor is the right place to stop it, next to the upper bound.

The new check throws a `TStoreException` for any size of zero or less, with its own message that prints the raw number. I avoid `bytesToString` there because a human-readable form of a negative byte count would only confuse. Everything that is too big keeps the existing message text and the existing exception type. I also read the limit into a local once, so the comparison and the number quoted in the message cannot disagree.

The third gap is `allocate(long)`. It is the `HiDensityRecordProcessor` entry point for taking raw space, and it goes to `hybridLog.allocate(size)` without any check. That means the limit `newPreparedRecord` enforces, and that `adjustMaxAcceptedRecordSize` shrinks, can be bypassed completely. It also means that halving the limit after an oversized record has no effect on this path. I want `allocate` to run the same check before it touches the log.

The wrinkle is the parameter type: `allocate` takes a long, while the check works on int. A plain `(int)` cast is dangerous here. A long of 4294967392 truncates to 96 and would pass a 4096-byte limit, and a sufficiently negative long can truncate to a small positive int. I therefore saturate instead. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, which is always over the limit. Anything below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`, which is always non-positive. Values in range pass through unchanged. The cost is that the message for an absurd request quotes the saturated figure rather than the exact one. I can live with that, because the request fails either way, and I document it where the conversion happens.

I considered widening `checkMaxSupportedRecordSize` to take a long instead. That would require passing a long to `ToHumanReadable.bytesToString`, and this class only ever calls it with int. I would rather not depend on an overload I have not confirmed. Saturating keeps the existing calls exactly as they are.

With the change, `allocate(1 << 20)` against a limit of 4096 throws the familiar "bigger than the maximum size" `TStoreException`, where today it allocates a megabyte in the log. `allocate(200)` against the same limit behaves exactly as today. This is a behaviour change a caller of `allocate` would notice, and it is the point of the fix: `allocate` now obeys the same limit as `newPreparedRecord`. `newPreparedRecord` itself keeps its order. The size is still checked before `newRecord()` and before any log space is taken, so a rejected request still leaves the log untouched.

I am deliberately leaving the constructor alone. The initial limit comes from the log's configuration. If a log were configured so small that half its record size fell under the floor, throwing during record-store construction would be a much larger behavioural change than this fix calls for. The floor only governs how far the limit may be shrunk at runtime, and the comments say so. `adjustMaxRecordSize` itself stays as it is. Its rounding is correct, and the bug was only in when its result was checked.

Several comments have to change so they stay true. The field's javadoc now names both `newPreparedRecord` and `allocate` as the places that check the limit. The `newPreparedRecord` javadoc mentions that non-positive sizes are rejected as well as oversized ones. The `recordSize` javadoc notes that an overflowed sum shows up as a non-positive size and is refused. The `allocate` javadoc states that it applies the same limit.

A test should pin down the three boundaries. Shrinking from 88 must throw and leave the accepted limit at 88, so that a following `newPreparedRecord(88)` still succeeds. Shrinking from 96 must yield 48, and one more shrink must then throw. `newPreparedRecord(0)` and `newPreparedRecord(-8)` must throw without allocating. `allocate` must throw for a size one byte over the current limit and for `Integer.MAX_VALUE + 97L`, and it must still return a physical address for a size at the limit.

@@ -43,7 +43,14 @@
 
     private final int maxTSRecordSize;
     /**
-     * This is the size limit that newPreparedRecord checks. It can only shrink, through
+     * The limit that adjustMaxAcceptedRecordSize refuses to go down to. A shrunk limit, after it has
+     * been rounded down to a multiple of 8, must be strictly bigger than this, so the smallest limit
+     * that shrinking can leave behind is 48 bytes.
+     */
+    private static final int TOO_LOW_RECORD_SIZE_LIMIT = 40;
+
+    /**
+     * This is the size limit that newPreparedRecord and allocate check. It can only shrink, through
      * adjustMaxAcceptedRecordSize.
      */
     private int maxAcceptedNewRecordSize;
@@ -64,14 +71,17 @@
      * were already allocated are not affected.
      */
     public void adjustMaxAcceptedRecordSize() {
-        int newMaxRecordSize = maxAcceptedNewRecordSize / 2;
-        // Stops shrinking once half of the current limit would be 40 bytes or less. In that case
-        // it throws and leaves the limit unchanged.
-        if (newMaxRecordSize <= 40) {
+        // The half is rounded down before it is checked, so the value compared against the floor
+        // is exactly the value that would be stored. Checking the unrounded half let a half of 44
+        // through, which was then rounded down to 40.
+        int newMaxRecordSize = adjustMaxRecordSize(maxAcceptedNewRecordSize / 2);
+        // Stops shrinking once the rounded half of the current limit would be 40 bytes or less. In
+        // that case it throws and leaves the limit unchanged.
+        if (newMaxRecordSize <= TOO_LOW_RECORD_SIZE_LIMIT) {
             throw new TStoreException(String.format("The maximum supported record size: %s is too low",
                     ToHumanReadable.bytesToString(newMaxRecordSize)));
         }
-        maxAcceptedNewRecordSize = adjustMaxRecordSize(newMaxRecordSize);
+        maxAcceptedNewRecordSize = newMaxRecordSize;
     }
 
     // Rounds the size down to a multiple of 8 bytes.
@@ -89,9 +99,9 @@
     }
 
     /**
-     * Checks the size first, so an oversized request fails before any log space is taken. It then
-     * allocates recordSize bytes in the log and resets a fresh record with both the physical and
-     * the logical address.
+     * Checks the size first, so an oversized or non-positive request fails before any log space is
+     * taken. It then allocates recordSize bytes in the log and resets a fresh record with both the
+     * physical and the logical address.
      */
     public TieredStoreRecord newPreparedRecord(int recordSize) {
         checkMaxSupportedRecordSize(recordSize);
@@ -104,12 +114,21 @@
     }
 
     private void checkMaxSupportedRecordSize(int recordSize) {
-        if (recordSize > maxAcceptedNewRecordSize) {
+        // A size of zero or less cannot describe a record. Most likely the combined key + value size
+        // overflowed an int, and such a size must never reach the hybrid log allocator.
+        if (recordSize <= 0) {
+            throw new TStoreException(String.format("The requested tiered storage record "
+                    + "(combined key + value) size: %d is not a positive number of bytes.",
+                    recordSize));
+        }
+        // Read once, so the comparison and the reported maximum always agree.
+        int maxAccepted = maxAcceptedNewRecordSize;
+        if (recordSize > maxAccepted) {
             throw new TStoreException(String.format("The requested tiered storage record "
                     + "(combined key + value) size: %s is bigger than the maximum size: %s. "
                     + "Increase hybrid log page size to store bigger values.",
                     ToHumanReadable.bytesToString(recordSize),
-                    ToHumanReadable.bytesToString(maxAcceptedNewRecordSize)));
+                    ToHumanReadable.bytesToString(maxAccepted)));
         }
     }
 
@@ -204,7 +223,8 @@
 
     /**
      * The size returned here is the figure that newPreparedRecord checks against the current
-     * limit.
+     * limit. If the combined size overflows an int, it shows up as a non-positive size, which
+     * newPreparedRecord rejects.
      */
     public int recordSize(Data key, Data dataValue, int metadataSize) {
         return recordAccessor.recordSize(key, dataValue, metadataSize);
@@ -329,11 +349,29 @@
     }
 
     /**
+     * Narrows a long size to an int for the size check without letting it wrap around. Sizes above
+     * Integer.MAX_VALUE become Integer.MAX_VALUE, which is always over the limit, and sizes below
+     * Integer.MIN_VALUE become Integer.MIN_VALUE, which is always rejected as non-positive. The
+     * error message then quotes the saturated value.
+     */
+    private static int saturatedRecordSize(long size) {
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (size < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) size;
+    }
+
+    /**
      * Allocates in the hybrid log and returns only the physical address. The logical address is
-     * not returned, so callers that need it should use newPreparedRecord.
+     * not returned, so callers that need it should use newPreparedRecord. The same size limit as
+     * newPreparedRecord applies, and the check runs before any log space is taken.
      */
     @Override
     public long allocate(long size) {
+        checkMaxSupportedRecordSize(saturatedRecordSize(size));
         HybridLog hybridLog = recordAccessor.getHybridLog();
         long logicalAddress = hybridLog.allocate(size);
         return hybridLog.asPhysicalAddress(logicalAddress);
